ProomEnterDialog only behaves properly the first time it is shown. After one confirmation, cancelling a later showing tells the listener nothing, and a "don't remind" toggle switched off earlier is still off. Conversely, dismissing a prompt that is already closed, or never opened, still reports a cancel. Each showing should start with the toggle on and report a single outcome, confirm or cancel. Dismissing or confirming a prompt that is not open should report and record nothing. If the listener closes and reopens the prompt while handling a confirmation, the new showing should stay open. Single-use callers must see no difference.

The dialog keeps its answer in two fields, confirmed and tipEnabled, and neither is tied to a particular showing. The comment on confirmed says so outright: it is never reset, so later dismisses stay silent. That is harmless while every instance is shown once, but a Dialog can be shown again after it is dismissed, and nothing in show prevents that here. The leftover values then describe the previous answer rather than the current one.

The first consequence is a lost cancel. Suppose the prompt is shown and confirmed, then shown again and cancelled. The confirm sets confirmed to true and calls onCLickOk. On the second showing the cancel branch calls dismiss, which tests !confirmed, gets false, and skips onClickCancel. The comment in that branch claims confirmed is still false there, and on a reused dialog that is wrong. A listener that waits for one of the two callbacks gets neither.

The second consequence concerns the toggle. If the user switches it off in the first showing, tipEnabled stays false, so in the second showing a plain confirm does not reach putNotTipTime. The field comment promises the reverse: the toggle starts on, so confirming without touching it still records the time. A fresh instance keeps that promise and a reused one does not.

The opposite fault sits in dismiss. It reports onClickCancel whenever confirmed is false, without asking whether there was a prompt to cancel. Show a new dialog and call dismiss twice, and the listener hears two cancels. Call dismiss on one whose show failed, where the exception is swallowed, and the listener hears that the user cancelled something that never appeared. Worse, a listener that itself calls dismiss from onClickCancel re-enters the same code with the same false flag and recurses without end.

All of this has one cause: the class does not know when a showing begins and ends. So I want a single flag that becomes true once super.show returns normally and false at the first dismiss. With that, the start of a showing is the place to clear old answers, and the end is the only moment at which a cancel may be reported.

I consider asking isShowing instead of holding my own flag. The trouble is hide: a hidden prompt is still waiting for its answer, and I do not want the reset to depend on how a platform version treats window visibility there, nor on what it answers after a failed attempt to add the window. A flag set only after super.show succeeds answers exactly the question I have. When show is called on a prompt that is already open, hidden or not, the flag is true, the reset is skipped, and the user's toggle choice survives.

Clearing confirmed at the end of dismiss would be a smaller remedy, but it goes wrong quickly. A listener may call dismiss from onCLickOk, after which the confirm branch calls dismiss again. With the flag cleared by the first call, the second would report a cancel right after the confirmation. Clearing at the start of the next showing avoids that, and it gives the toggle a natural place to go back to on as well.

In dismiss I take the old value of the flag and clear it before calling super.dismiss. Clearing it before the callback ends the recursion, because a nested dismiss finds nothing open. Clearing it before super.dismiss also means that an exception thrown there cannot leave the dialog believing it is open. The order the listener sees is unchanged: the window is asked to close first, and onClickCancel follows.

The confirm branch needs care because show now clears confirmed. Picture a listener that calls dismiss and then show inside onCLickOk. Today the branch's closing dismiss shuts the new window again, silently. With the reset alone, that trailing call would shut it and report a cancel nobody made. So the branch should dismiss only if confirmed is still true after the callback. If it has been cleared, a newer showing has begun, or has been tried and failed, and this click has no business closing it.

The same branch also acts without checking that a prompt is open. A confirm click delivered after closing would record the time and call onCLickOk a second time, or call it after a cancel. The platform probably drops most pending clicks when the window goes away, but onClick and confirmView are both public, so I prefer the branch to decide for itself. It returns early when the prompt is not open or is already confirmed, and this makes one outcome per showing hold from both sides.

Putting the toggle back on means changing the field and the checkbox image together, which the toggle branch does today in two mirrored halves: he for off, hd for on. I would rather have one small private method do both and let the tap and the reset share it, so the picture cannot disagree with the value. The reset calls it only when the toggle is off. On a first showing the image is therefore never touched, and whatever the layout supplies stays as it is.

Here are the two main sequences with their values. Show, toggle off, confirm, show, cancel: today the second showing opens with tipEnabled false and confirmed true, and the listener receives only onCLickOk. Afterwards the second showing opens with tipEnabled true and confirmed false, and the listener receives onCLickOk and then onClickCancel. Show, dismiss, dismiss: today there are two onClickCancel calls, while afterwards the second dismiss sees the flag false and there is one.

Existing use stays as it is. ProomUiController builds a new ProomEnterDialog, sets the message and listener, and shows it. For such an instance both fields already have their starting values, so the reset changes nothing visible, and one confirm or one cancel gives the same callback as now. The swallowed exception in show stays too; a failed show is still quiet, and only the false cancel from a later dismiss disappears. Code that counts on that cancel is unlikely, though it is worth a quick search.

Tests should pin the sequences rather than the fields. I would cover cancel after an earlier confirm, the toggle returning to on with its image, and a second show during an open prompt leaving the toggle alone. I would also cover dismiss before any show, dismiss twice, dismiss called from onClickCancel, a confirm click after closing, and a listener that closes and reopens from onCLickOk. That last case should end with the prompt open and no cancel reported. The header and field comments have to state the new rules, since the present wording describes the old ones.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm/cancel prompt with an optional message and a tappable "don't remind" toggle.
  * When the toggle is on, confirming records the current time for the current user through
- * DynamicEnterDialog.putNotTipTime. It then calls the listener's onCLickOk and dismisses. Any
- * dismiss call made before confirming calls onClickCancel instead.
+ * DynamicEnterDialog.putNotTipTime. It then calls the listener's onCLickOk and dismisses. Closing
+ * an open prompt without confirming calls onClickCancel instead. The same dialog can be shown
+ * again: every showing starts with the toggle on and reports one outcome. Dismissing or confirming
+ * a prompt that is not open reports nothing.
  */
 package com.bralefen.proom;
 
@@ -26,14 +28,22 @@
     private String mSubtitle;
     private String mHint;
     /**
-     * Set before dismiss on confirm so the same close does not also report a cancel. It is never
-     * reset, so later dismisses stay silent.
+     * Set before dismiss on confirm so the same close does not also report a cancel. It is cleared
+     * when the next showing starts, so a cancel there is reported again.
      */
     private boolean confirmed;
+
+    /**
+     * True from a successful show until the first dismiss after it. It does not follow the window's
+     * visibility, because a prompt that is only hidden is still waiting for its answer.
+     */
+    private boolean open = false;
+
     private CustomDialogNew.DismissListener dismissListener = null;
 
     /**
-     * Starts on, so confirming without touching the toggle still records the not-tip time.
+     * Starts on for every showing, so confirming without touching the toggle still records the
+     * not-tip time, even when an earlier showing left the toggle off.
      */
     private boolean tipEnabled = true;
 
@@ -54,13 +64,30 @@
 
     /**
      * Exceptions from showing the window are swallowed, so a failed show leaves the dialog hidden
-     * instead of crashing the caller.
+     * instead of crashing the caller. Such a prompt never counts as open, so dismissing it later
+     * reports nothing to the listener.
      */
     @Override
     public void show() {
+        // A prompt that is already open keeps its answer and the toggle as the user left them.
+        if (!open) {
+            resetForShowing();
+        }
         try {
             super.show();
+            open = true;
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Clears what an earlier showing left behind, so a reused dialog starts like a new one.
+     */
+    private void resetForShowing() {
+        confirmed = false;
+        // The image is only touched when a tap has changed it before.
+        if (!tipEnabled) {
+            setTipEnabled(true);
         }
     }
 
@@ -94,10 +121,18 @@
     }
 
 
+    /**
+     * Reports onClickCancel only when this call closes an open, unconfirmed prompt. Repeated calls
+     * and calls without a successful show stay silent.
+     */
     @Override
     public void dismiss() {
+        // Cleared before the listener runs, so a dismiss made from inside onClickCancel does not
+        // report a second cancel.
+        boolean wasOpen = open;
+        open = false;
         super.dismiss();
-        if (!confirmed) {
+        if (wasOpen && !confirmed) {
             if (dismissListener != null) {
                 dismissListener.onClickCancel();
             }
@@ -108,6 +143,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.Vc) {
+            // This showing is already closed or answered, so there is nothing left to confirm.
+            if (!open || confirmed) {
+                return;
+            }
             if (tipEnabled) {
                 //记录不再提示的时间
                 DynamicEnterDialog.putNotTipTime(UserUtils.getUserId(), System.currentTimeMillis());
@@ -116,21 +155,28 @@
             if (dismissListener != null) {
                 dismissListener.onCLickOk();
             }
-            dismiss();
+            // If the listener closed and reopened the prompt, show has cleared confirmed and the
+            // new showing must stay open.
+            if (confirmed) {
+                dismiss();
+            }
 
         } else if (id == com.bralefen.baseui.R.id.eq) {
             // confirmed is still false here, so dismiss reports onClickCancel.
             dismiss();
         } else if (id == R.id.Sk) {
-            // Each tap flips tipEnabled and swaps the checkbox image between he and hd to match.
-            if (tipEnabled) {
-                tipEnabled = false;
-                checkBox.setImageResource(R.drawable.he);
-            } else {
-                tipEnabled = true;
-                checkBox.setImageResource(R.drawable.hd);
-            }
+            // Each tap flips the toggle.
+            setTipEnabled(!tipEnabled);
         }
+    }
+
+    /**
+     * Changes the toggle together with its checkbox image, hd for on and he for off, so the two
+     * always match.
+     */
+    private void setTipEnabled(boolean enabled) {
+        tipEnabled = enabled;
+        checkBox.setImageResource(enabled ? R.drawable.hd : R.drawable.he);
     }
 
     public void setDismissHandled(boolean handled) {
